The options picker fails silently when the data it gets does not line up. A preselected index past the end of a column is quietly clamped. A first- or second-level index with no matching child list shows a blank column. Pressing OK before the options have loaded does nothing. The single-column picker checks no row when the current text is not among the choices. None of this leaves a trace, so a mismatched province/city/district list looks like a UI bug. Each of these cases should be logged, with the indexes and sizes involved, and the picker's behaviour should not change.

The three-column picker takes a first-level list and two nested lists. It fills each NumberPicker through `fill`, which always makes at least one slot, clamps the requested selection into range, and turns a null or empty list into one blank row. `level2` and `level3` pick the child list from the current indexes of the earlier columns. When an index falls outside the nested lists, or a nested entry is null, they return null. All of this is deliberate and defensive. What it lacks is a record. When the server sends, say, three provinces but only two city lists, the third province just shows an empty city column and OK reports 2/0/0. Nothing tells anyone that the data was short.

The same gap shows up in every fallback in the class. `fill` writes `Math.max(0, Math.min(select, names.length - 1))` straight into `setValue`, so a stale `select1` of 5 against three entries ends up on entry 2 without comment. The OK handler has a single combined condition: a listener must be present and `options1Items` must be non-null and non-empty. When that fails, the click is swallowed and there is no hint which part failed. In `openOptionsPicker`, `list.indexOf(target.getText().toString())` gives -1 for text that is not in the list, so nothing is checked. The `type` parameter is documented as the caller's option kind (1 for capacity units, 2 for currency) but is never read. In the activity the two calls pass 1 and 2, so it is the natural label for telling those two dialogs apart in a log.

I want diagnostics at exactly these fallback points, using `android.util.Log` with one class tag. Nothing should change about what is shown, selected or reported. I considered other routes. I could throw on mismatched lists, or validate the nested list sizes up front in the constructor. Throwing would turn a cosmetic blank column into a crash in a form screen, which is worse for the user. Up-front validation would duplicate the indexing logic of `level2`/`level3` and would miss mismatches that only appear when a particular first-level row is picked. Logging inside the functions that already detect the condition catches every case at the moment it matters and does not touch the control flow.

In `fill` I need to know which column is being filled, otherwise "selection 5 out of range" is ambiguous. So the private helper gets a column label ("options1", "options2", "options3") from each call site. It is private and static, so no caller outside the class is affected. I compute the clamped value once, compare it with the requested `select`, and emit a warning naming both and the range `0..names.length - 1` when they differ. An empty or null list gets a debug line rather than a warning. The cause, if any, is already reported by `level2`/`level3`, and an empty third level can be legitimate for a city with no districts.

`level2` currently folds three situations into one expression. I split it into separate branches that return the same values. If `options2Items` is null, return null quietly, since the caller simply did not supply a second level. If it is empty, log at debug, because that is what happens before the data has loaded. If the index is past its size, log a warning with the size and the offending first-level index. Otherwise return `options2Items.get(i)` as before. `level3` gets the same treatment. A null `options3Items` stays silent and an empty one logs at debug. A missing or null list for index `i` warns with `i` and the outer size. A nested list too short for `j` warns with `i`, its size and `j`. I checked the split conditions against the original disjunction: null, `i >= size`, `get(i) == null`, `j >= get(i).size()`. The same inputs still return null, and the final `options3Items.get(i).get(j)` is unchanged.

The OK handler becomes an if / else-if / else. With no listener, it warns and includes the three indexes that were dropped. With `options1Items` null or empty, it warns that nothing was reported. Otherwise it logs the chosen indexes at debug and calls `onOptionsSelect` with exactly the same arguments and the layout as the view. The negation follows De Morgan: the old guard was `listener != null && items != null && !items.isEmpty()`. The third branch is reached only when `listener` is non-null and the items are neither null nor empty, so the listener fires in exactly the same cases as before.

In the constructor I add one debug line with the sizes of the three lists and the requested selection. A small `sizeOf` helper prints "null" for a missing list, so the line cannot throw. The value-change listeners log the old and new index at debug before refilling. With that, a later warning from `level2` can be tied to the user's scroll. The refill order stays as it is, with picker2 reset to 0 before picker3 is refilled, and the existing comment about that remains true.

For `openOptionsPicker` I pull the current text and its index into locals before building the dialog. When the index is negative I log a debug line with `type`, the text and the list size. The click handler logs the chosen row. The `-1` still goes to `setSingleChoiceItems` unchanged, so the no-row-checked behaviour stays. I extend the javadoc of `type` to say that it now labels the log output, since that becomes its only use.

First example. `options1Items` has three entries, `options2Items` has two lists, and the user scrolls the first column to index 2. Today `level2` returns null, picker2 shows one blank row, and OK reports 2/0/0 with nothing logged. With the new lines the same happens on screen and in the callback. In addition, the picker1 listener logs "options1 changed 1 -> 2", `level2` warns "options2 has 2 lists, none for options1 index 2", and the fill of picker2 logs that it has no list.

Second example. A constructor call with `select1 = 5` and three first-level entries. Today picker1 silently lands on 2. Afterwards it still lands on 2, and the log reads "options1: selection 5 out of range 0..2, using 2". A `select2` of 0 on a column of one or more entries stays in range and logs nothing. That matters, because the value-change listeners always pass 0 and must not produce warnings on every scroll.

Noise level needs some care. Before the data has loaded, `options1Items` and the nested lists are probably empty, and the activity may still open the dialog. That is why empty nested lists log at debug, not at warning level. Apart from the OK handler, only a real mismatch between a non-empty parent and a shorter child list, or an out-of-range preselection, reaches warning level. Log calls are also cheap enough in the scroll listeners, because a NumberPicker fires one value change per step.

Nothing else in the class needs to move. The public constructor, `show`, `openOptionsPicker` and the listener interface keep their signatures. The lines in the activity that call them compile and behave as before. The only new import is `android.util.Log`, placed in alphabetical order among the existing android imports. The comments about clamping, the blank slot and the filling order all still describe the code accurately.

A test should run under an Android-aware runner that captures log output, since plain JVM unit tests probably stub `Log` and would throw. It should pin down three things. The reported indexes are identical for a mismatched data set, such as the three-versus-two case above. A warning naming the column and the clamped value appears for an out-of-range `select`. Pressing OK with an empty first level never invokes the listener and leaves a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -22,6 +23,8 @@
  * 确定后回调各级下标。条目以toString()显示，null条目显示为空。
  */
 public class SingleOptionsPicker<T> {
+
+	private static final String TAG = "SingleOptionsPicker";
 
 	public interface OnPickerOptionsClickListener {
 		void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -43,22 +46,26 @@
 		picker1 = addPicker(activity, layout);
 		picker2 = addPicker(activity, layout);
 		picker3 = addPicker(activity, layout);
-		fill(picker1, options1Items, select1);
+		Log.d(TAG, "picker created: options1=" + sizeOf(options1Items) + ", options2=" + sizeOf(options2Items)
+				+ ", options3=" + sizeOf(options3Items) + ", select=" + select1 + "/" + select2 + "/" + select3);
+		fill(picker1, options1Items, select1, "options1");
 		// level2 and level3 read picker1 and picker2, so the columns must be filled in this order.
-		fill(picker2, level2(), select2);
-		fill(picker3, level3(), select3);
+		fill(picker2, level2(), select2, "options2");
+		fill(picker3, level3(), select3, "options3");
 		picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				Log.d(TAG, "options1 changed " + oldVal + " -> " + newVal);
 				// picker2 is reset before picker3 is refilled, so level3 reads the new index 0.
-				fill(picker2, level2(), 0);
-				fill(picker3, level3(), 0);
+				fill(picker2, level2(), 0, "options2");
+				fill(picker3, level3(), 0, "options3");
 			}
 		});
 		picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fill(picker3, level3(), 0);
+				Log.d(TAG, "options2 changed " + oldVal + " -> " + newVal);
+				fill(picker3, level3(), 0, "options3");
 			}
 		});
 		dialog = new AlertDialog.Builder(activity).setView(layout).setNegativeButton("取消", null)
@@ -66,10 +73,17 @@
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						// Nothing to choose before the options are loaded.
-						if (listener != null && SingleOptionsPicker.this.options1Items != null
-								&& !SingleOptionsPicker.this.options1Items.isEmpty()) {
+						if (listener == null) {
+							Log.w(TAG, "OK pressed without a listener, selection " + picker1.getValue() + "/"
+									+ picker2.getValue() + "/" + picker3.getValue() + " dropped");
+						} else if (SingleOptionsPicker.this.options1Items == null
+								|| SingleOptionsPicker.this.options1Items.isEmpty()) {
+							Log.w(TAG, "OK pressed before options1 was loaded, nothing reported");
+						} else {
 							// An empty second or third column reports index 0, its single blank
 							// entry.
+							Log.d(TAG, "selected " + picker1.getValue() + "/" + picker2.getValue() + "/"
+									+ picker3.getValue());
 							listener.onOptionsSelect(picker1.getValue(), picker2.getValue(), picker3.getValue(), layout);
 						}
 					}
@@ -84,16 +98,24 @@
 	 * 单列选择，选中项文字写入target
 	 * 
 	 * @param type
-	 *            调用方的选项种类(1:容量单位 2:货币)
+	 *            调用方的选项种类(1:容量单位 2:货币)，用于日志区分
 	 */
-	public static void openOptionsPicker(Activity activity, final List<String> list, int type, final TextView target) {
+	public static void openOptionsPicker(Activity activity, final List<String> list, final int type,
+			final TextView target) {
+		String current = target.getText().toString();
 		// indexOf gives -1 when the current text isn't in the list, and then no row starts
 		// checked.
+		int checked = list.indexOf(current);
+		if (checked < 0) {
+			Log.d(TAG, "options type " + type + ": current text \"" + current + "\" not among " + list.size()
+					+ " items, nothing checked");
+		}
 		new AlertDialog.Builder(activity)
-				.setSingleChoiceItems(list.toArray(new String[list.size()]), list.indexOf(target.getText().toString()),
+				.setSingleChoiceItems(list.toArray(new String[list.size()]), checked,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "options type " + type + ": picked " + which + " \"" + list.get(which) + "\"");
 								target.setText(list.get(which));
 								dialog.dismiss();
 							}
@@ -111,20 +133,46 @@
 	private List<?> level2() {
 		int i = picker1.getValue();
 		// An index beyond the second-level lists yields null, which is shown as one blank entry.
-		return options2Items != null && i < options2Items.size() ? options2Items.get(i) : null;
+		if (options2Items == null) {
+			return null;
+		}
+		if (options2Items.isEmpty()) {
+			Log.d(TAG, "options2 is empty");
+			return null;
+		}
+		if (i >= options2Items.size()) {
+			Log.w(TAG, "options2 has " + options2Items.size() + " lists, none for options1 index " + i);
+			return null;
+		}
+		return options2Items.get(i);
 	}
 
 	private List<?> level3() {
 		int i = picker1.getValue(), j = picker2.getValue();
-		if (options3Items == null || i >= options3Items.size() || options3Items.get(i) == null
-				|| j >= options3Items.get(i).size()) {
+		if (options3Items == null) {
+			return null;
+		}
+		if (options3Items.isEmpty()) {
+			Log.d(TAG, "options3 is empty");
+			return null;
+		}
+		if (i >= options3Items.size() || options3Items.get(i) == null) {
+			Log.w(TAG, "options3 has no lists for options1 index " + i + " (size " + options3Items.size() + ")");
+			return null;
+		}
+		if (j >= options3Items.get(i).size()) {
+			Log.w(TAG, "options3[" + i + "] has " + options3Items.get(i).size() + " lists, none for options2 index "
+					+ j);
 			return null;
 		}
 		return options3Items.get(i).get(j);
 	}
 
-	private static void fill(NumberPicker picker, List<?> items, int select) {
+	private static void fill(NumberPicker picker, List<?> items, int select, String column) {
 		int n = items == null ? 0 : items.size();
+		if (n == 0) {
+			Log.d(TAG, column + ": " + (items == null ? "no list" : "empty list") + ", showing one blank row");
+		}
 		// Always at least one slot, since a NumberPicker needs a non-empty range; an empty or null
 		// list shows one blank row.
 		String[] names = new String[Math.max(n, 1)];
@@ -140,6 +188,15 @@
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
 		// The selection is clamped to the range; for example, select 5 with three entries gives 2.
-		picker.setValue(Math.max(0, Math.min(select, names.length - 1)));
+		int value = Math.max(0, Math.min(select, names.length - 1));
+		if (value != select) {
+			Log.w(TAG, column + ": selection " + select + " out of range 0.." + (names.length - 1) + ", using "
+					+ value);
+		}
+		picker.setValue(value);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 }
